The test helper that inserts rows quietly swallows mistakes. An odd number of arguments ends in a bare index exception. A non-string column name ends in a cast error. A row SQLite rejects is dropped without any sign, and the test carries on against data that is not there. The helper should fail at once with a message that says what went wrong.

Every test in this class that needs database rows builds its fixture through the private `insert` helper. It walks its varargs in steps of two, casts each even element to `String` for the column name, turns each odd element into a string value, and hands the `ContentValues` to `SQLiteDatabase.insert`. Its own javadoc admits the weaknesses. An odd count throws `ArrayIndexOutOfBoundsException`. A failed insert is reported only by a return value of -1, and the helper ignores that value. A misspelt table or column, or a row the schema refuses, therefore leaves the database unchanged, and the test either fails later on a count that has nothing to do with the typo or, worse, still passes.

The duplicate-row case in `playedCountsDistinctQuestionsAndDeletesOneLevelOnly` shows why this matters. The test calls `insert("playedq", "id", 1, "level", 1)` twice, and its comment claims the repeated row counts once, so `getPlayedQCount` must count distinct ids. If `playedq` had a uniqueness rule on `id`, the second insert would return -1 today and the expected count of 2 would hold anyway. The test would then prove nothing about distinct counting. Probably the table allows the duplicate, as the comment assumes, but the helper should make that assumption checkable instead of hiding it.

One option is to keep `insert` and assert that its return value is not -1. That tells me a row was refused but not why. `insertOrThrow` comes from the same `SQLiteDatabase` class already in use. It raises `SQLException` carrying SQLite's own message, such as an unknown column or a constraint failure, and that is exactly the diagnosis a failing fixture needs. The argument shape is the test author's own mistake, not SQLite's, so I check it before building the row. An odd length gets an `IllegalArgumentException` that names the table and the argument count. A column slot holding something other than a `String` gets one that names its position. For example, `insert("ads", "id", 3, "show_ad")` today reads past the array end and reports index 3 with no context. With the check it reports that the insert into ads needs column/value pairs but got 3 arguments. A call like `insert("questions", "levle", 2)` today returns -1 silently. With the change it throws with SQLite's complaint about the column.

Valid calls behave as before. Values are still stored as strings and still rely on column affinity, the same connection is used, and each insert still commits on its own outside a transaction, so MyHelper still sees the rows. None of the current call sites pass an odd count or a non-string name, so those calls are untouched. The only visible change for them is that a row the schema refuses now fails the test where it used to be ignored.

The javadoc describes the old failure modes, so it has to be rewritten to state the new contract. The in-loop comment about string values stays true and remains.

@@ -43,18 +43,27 @@
     }
 
     /**
-     * Takes alternating column names and values; an odd count throws
-     * ArrayIndexOutOfBoundsException, and SQLiteDatabase.insert reports a failed insert only by
-     * returning -1.
+     * Takes alternating column names and values and fails the test at once when the arguments
+     * are not name/value pairs or SQLite rejects the row, so a misspelt table or column, or a
+     * refused duplicate, cannot leave a test running silently against missing data.
      */
     private void insert(String table, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + table
+                    + " needs column/value pairs but got " + columnsAndValues.length + " arguments");
+        }
         ContentValues row = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("insert into " + table
+                        + " expects a column name at position " + i + " but got " + columnsAndValues[i]);
+            }
             // Values are stored as strings and rely on SQLite column affinity to compare as
             // numbers.
             row.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
-        db.insert(table, null, row);
+        // insertOrThrow raises SQLException with SQLite's reason instead of returning -1.
+        db.insertOrThrow(table, null, row);
     }
 
     @Test
